Signing up without a card sends whatever the user typed. An email with a blank left at the end goes to the server as it is, and an empty password or an address with no at sign is only found out, if at all, after a network call. Blanks around the email should be dropped, so the request holds and sends the clean address. A sign-up screen should also be able to learn which of email, password and country code are unusable, all at once, both before and after building the request. Sending itself must not start refusing anything.

The constructor stores its three typed values untouched: this.email = email, and the same for password and country_code. loadData then hands those fields straight to createOttAccountNoCC along with the auth header value and the two serials. Nothing between the form and the service looks at what was entered, so any slip in typing travels all the way to the server.

The most ordinary slip is a trailing blank on the email, because on-screen keyboards like to add one after completing a word. Under the present lines an email of "viewer@mail " is kept with all twelve characters, getEmail gives back the same twelve, and the service call carries them. What the server does with that blank I have to leave open; it probably either refuses the address or stores one that the user later fails to type again. Neither is a good start for an account.

The class comment says equality and hashing use the email. So the blank also makes two requests for the same person unequal, as "viewer@mail " and "viewer@mail" are different strings. If the email is cleaned once in the constructor, the field, the getter, the service argument and equality all agree without further work. Cleaning it only inside loadData would leave the object claiming one address while sending another, which I want to avoid.

I use trim for this, which drops spaces, tabs and line breaks at both ends and leaves the middle alone. A null email stays null, so constructing a request with one behaves as it does now. After the change "viewer@mail " becomes the eleven characters "viewer@mail" everywhere. An email without surrounding blanks comes through exactly as passed, so callers that already clean their input see no difference.

The password gets no such treatment. A blank at either end of a password may be deliberate, and silently removing it would create an account whose password is not the one the user typed. The country code is also stored and sent as given. It probably comes from a setting or a picker and not from free typing, and its expected form belongs to the server, so I do not change its case or trim it.

The second half of the need is telling the user what is wrong before spending a network call. One answer would be to throw from the constructor or from loadData. I reject that: existing callers would meet an exception they do not expect, and an exception normally names one fault at a time, whereas a form wants to mark every bad field together. A plain boolean has the same weakness, since it cannot say which field to highlight.

So the check returns a set of enum values, one for each kind of fault: email missing, email malformed, password missing, country code missing. An EnumSet iterates in declaration order, which follows the constructor's parameter order, so a screen can take the first element to decide where to put the focus. I wrap it as unmodifiable because it is a report and not something to edit. The wording shown to users stays with the screen, where translated texts belong.

There are two ways in. A static method takes the three strings, because a screen may want to check while the user is still typing, when there is no reason to build a request and read the device id. An instance method applies the same rules to the fields of a request that already exists. It delegates to the static one, so the two can never disagree. The static method trims the email itself, so a raw value with a trailing blank is not reported as faulty when the constructor would clean it anyway.

For the address I keep the rule deliberately loose: exactly one at sign, at least one character on each side of it, and no whitespace inside. The platform's own email pattern is stricter, and it ties the check to an Android class that a plain unit test may not have at hand. A false alarm here could keep a real person from signing up, while a missed typo merely ends where it ends today, at the server. The price is that "viewer@mail" passes without a dot in the domain, and that the rare quoted forms with a blank or a second at sign are reported.

Two inputs show the result. For "viewermail", an empty password and a country code of "US", the present lines build the request and send it without comment. With the new lines the report holds EMAIL_MALFORMED and PASSWORD_MISSING, in that order. For "viewer@mail ", "secret" and "US" the report is empty and the stored email has lost its blank. An email of three spaces trims to nothing and counts as missing, not malformed, so only one message about the email ever appears.

loadData keeps its argument order and does not consult the report. A caller that ignores the new methods therefore sends the same values as before, apart from the blanks around the email. That is the one difference an existing caller can notice, and it shows in the public email field and in getEmail too. Code that compares getEmail with the raw text of an input box would need to trim its side; whether any does still has to be checked. The class comment gains a few words on both points, since it describes what the constructor and loadData do.

Tests should pin the trimmed email in the field and in the service argument, a null email surviving construction, and a password with blanks at its ends staying intact. For the report I would cover null, empty and blank values per field, several faults together with their order, and addresses such as "@mail", "viewer@", "a@b@c" and "vie wer@mail", all of which must come back as malformed. A last case should confirm that a request with faults still reaches the service, so that nobody later turns the report into a barrier by accident.

@@ -4,7 +4,9 @@
  * it, so every value sent is fixed once the object exists. loadData passes the inherited auth
  * header value with email, password, both serials and the country code. Equality and hashing use
  * email, password, country code and the first serial; the second serial follows from the first
- * serial and a fixed string resource.
+ * serial and a fixed string resource. The constructor drops blanks around the email and keeps the
+ * other entries as given. getEntryProblems and findEntryProblems report entries that cannot be
+ * used; this is advice for the caller, and loadData sends the request either way.
  */
 package com.telvelix.acl2.requests;
 
@@ -19,10 +21,25 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class CreateOTTAccountNoCCRequest extends AuthorizingRequest<OAuthTokenUserIdDto> {
+
+  /** Faults in the sign-up entries, in the order in which the constructor takes the entries. */
+  public enum EntryProblem {
+    /** The email is null, empty or blank. */
+    EMAIL_MISSING,
+    /** There is an email, but it cannot be an address, for example because it has no at sign. */
+    EMAIL_MALFORMED,
+    /** The password is null or empty. Blanks count as characters of a password. */
+    PASSWORD_MISSING,
+    /** The country code is null, empty or blank. */
+    COUNTRY_CODE_MISSING
+  }
 
   public final String email;
   public final String password;
@@ -32,7 +49,9 @@
 
   public CreateOTTAccountNoCCRequest(Context context,String email, String password, String country_code ) {
     super(OAuthTokenUserIdDto.class);
-    this.email = email;
+    // On-screen keyboards often leave a blank after the address. The password is not trimmed,
+    // because blanks in it may be intended.
+    this.email = trimEmail(email);
     this.password = password;
     this.country_code = country_code;
     this.deviceSerial = DeviceIdUtil.getDeviceId(context);
@@ -61,12 +80,64 @@
     return device_serial2;
   }
 
+  /**
+   * Reports the faults in the email, password and country code of this request. The set is empty
+   * if all three can be used.
+   */
+  public Set<EntryProblem> getEntryProblems() {
+    return findEntryProblems(email, password, country_code);
+  }
+
+  /**
+   * Reports the faults in sign-up entries before a request is built from them. Blanks around the
+   * email are no fault, since the constructor drops them. The returned set cannot be modified and
+   * iterates in the order of the enum.
+   */
+  public static Set<EntryProblem> findEntryProblems(String email, String password,
+                                                    String country_code) {
+    Set<EntryProblem> problems = EnumSet.noneOf(EntryProblem.class);
+    String address = trimEmail(email);
+    if (address == null || address.isEmpty()) {
+      problems.add(EntryProblem.EMAIL_MISSING);
+    } else if (!looksLikeAddress(address)) {
+      problems.add(EntryProblem.EMAIL_MALFORMED);
+    }
+    if (password == null || password.isEmpty()) {
+      problems.add(EntryProblem.PASSWORD_MISSING);
+    }
+    if (country_code == null || country_code.trim().isEmpty()) {
+      problems.add(EntryProblem.COUNTRY_CODE_MISSING);
+    }
+    return Collections.unmodifiableSet(problems);
+  }
+
 
   @Override
   public Call<OAuthTokenUserIdDto> loadData() {
     // Arguments are positional, and deviceSerial goes before country_code here, which is the
     // reverse of the constructor's order.
     return getService().createOttAccountNoCC(getAuthHeaderValue(), email, password, deviceSerial, country_code, device_serial2 );
+  }
+
+  private static String trimEmail(String email) {
+    return email == null ? null : email.trim();
+  }
+
+  /**
+   * Tells whether the text has exactly one at sign, something on both sides of it and no
+   * whitespace. The rule is loose on purpose: the server has the last word on an address.
+   */
+  private static boolean looksLikeAddress(String address) {
+    int at = address.indexOf('@');
+    if (at < 1 || at == address.length() - 1 || at != address.lastIndexOf('@')) {
+      return false;
+    }
+    for (int i = 0; i < address.length(); i++) {
+      if (Character.isWhitespace(address.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
